The refund screen's two actions, confirm receipt and apply for refund, give unreliable feedback and can be fired more than once. Nothing stops a second tap while a request is still on its way, so the same order can be confirmed twice or get duplicate refund applications. When requests overlap, for example the address lookup at startup and a confirm, a progress dialog can be left on screen for good. When a request fails on the network, the user is told nothing at all. Each action should run only once at a time, show a single progress dialog, and report failures.

Each of the three requests on this screen follows the same pattern. In `onStart` it assigns a fresh dialog from `InstanceUtil.newProgressDialog` to the shared `dialog` field. In `onFinish` it calls `dialog.dismiss()`, and its `onFailed` body is empty. The comment on the field already admits the flaw: overlapping requests share whichever dialog was created last. If two requests both start before either finishes, the first dialog's reference is overwritten. The two `onFinish` calls then both dismiss the second dialog, and the first one is never dismissed.

This overlap can happen without anyone doing anything unusual. `initWight` calls `getOrder` as soon as an order is present, and for type 9 and type 12 it also makes the confirm button visible. A user who taps 确认收货 while the address lookup is still running therefore starts a second request on top of the first. Tapping the same button twice quickly has the same effect, and it also sends two confirm GETs to `HttpConfig.SURE_ORDER`. Nothing in `sureOrder` or `applyrefundOrder` checks whether a request of that kind is already running.

Here is a concrete case under the present lines. A type-12 order opens, and `getOrder` starts and creates dialog A. Before the address arrives, the user taps confirm. `sureOrder`'s `onStart` creates dialog B, which replaces A in the field. When both requests finish, B is dismissed twice and A stays on screen, probably covering the activity until it is left. Under the new lines the first `onStart` finds no running request and creates one dialog. The second only raises the count to two. The first `onFinish` lowers it to one and dismisses nothing. The second lowers it to zero and dismisses the one dialog that exists.

The second weakness is the empty `onFailed`. If the device is offline, the progress dialog appears, disappears in `onFinish`, and the screen looks exactly as before. The user cannot tell whether the confirm or refund went through, so the natural reaction is to tap again. That repeat tap is the duplicate submission this change is trying to prevent.

I want three things from one change. Overlapping requests should share a single progress dialog that goes away when the last of them finishes. Confirm and refund should not be sendable again while one of them is still running. Each request should tell the user when it failed. These all serve the same purpose: giving reliable feedback for the screen's actions. Each one alone leaves a way for the user to end up confused or to send the same request twice.

For the dialog I keep the `dialog` field, because the class header already describes the requests as sharing one progress dialog field and that stays true. I add a count of running requests. A `showProgress` helper creates the dialog only when the count is zero and then increments the count. A `hideProgress` helper decrements the count, never below zero, and dismisses and clears the dialog when the count reaches zero. All three `onStart` and `onFinish` bodies call these helpers in place of touching the field directly. I also rewrite the field's comment, since its claim about sharing whichever dialog was created last stops being true.

I considered giving each request its own local dialog instead. The anonymous listeners would then need a final holder such as a one-element array, which does not fit the style of this class. Stacking one dialog per request would also still show several modal dialogs at once. A counter keeps the single field and removes the leak.

For duplicate submissions I add a flag for a running action. A `beginAction` helper returns false and shows 正在处理，请稍候 when an action is already running. Otherwise it sets the flag, disables both `tvReFund` and `tvEnsure` with `setEnabled(false)`, and returns true. `finishAction` clears the flag and re-enables both buttons. `sureOrder` and `applyrefundOrder` call `beginAction` first and return without sending anything when it refuses. Their `onFinish` calls `finishAction` after `hideProgress`, so the buttons come back whether the request succeeded or failed.

I place the check inside the two request methods rather than only in the click listeners. That way it also covers the refund input dialog's positive button, which calls `applyrefundOrder` directly. It also covers the case where a user opens the refund dialog and the buttons are disabled before they press 确定. Disabling the views already stops most second taps, and the flag catches anything that still gets through.

I decided not to start the action in `onStart`. That callback probably runs only once the request has been dispatched, so a second tap could slip in before it. Setting the flag synchronously in the method that sends the request closes that gap.

Enabling and disabling never touches visibility. The confirm response still hides `tvReFund` exactly as it does today, and calling `setEnabled(true)` on a view that is `GONE` changes nothing visible. Which buttons show for which type code stays as `initWight` decides it, and so do the status texts. The success paths are unchanged: they show the server's "info" message, and the confirm response hides the refund button. The refund amount is still posted exactly as typed in `out_money`, with the same token and `order_id` fields, so nothing the server depends on changes.

For failures, each `onFailed` gets a short toast. Confirm reports 确认收货失败，请检查网络后重试, refund reports 退款申请失败，请检查网络后重试, and the address lookup reports 收货地址加载失败. For the address lookup the labels simply keep their layout text, as they do today when the response lacks "mobile". Showing the toast in `onFailed` and cleaning up in `onFinish` depends on the library calling `onFinish` after `onFailed` as well as after `onSucceed`. The current code already depends on that for dismissing the dialog, so it is probably so.

I update the doc comment on `applyrefundOrder` to say that it sends nothing while another confirm or refund is running. It should also say that buttons are only disabled for the duration of the request and that their visibility and the status label are still left alone. I give `sureOrder`'s doc comment the same note about refusing while an action is running.

A test should pin down several things. Two confirm calls made back to back send one request and show the busy toast once. The buttons are disabled between sending and `onFinish`, and enabled again after both a success and a failure. With `getOrder` and `sureOrder` overlapping, exactly one progress dialog is created and it is dismissed only after both finish. A failed refund shows its toast and leaves the refund button visible and usable. A successful confirm still hides the refund button.

@@ -62,10 +62,19 @@
     private TextView tvEnsure;
     private HttpManger httpManger;
     /**
-     * Reassigned by each request's onStart and dismissed in onFinish, so overlapping requests
-     * share whichever dialog was created last.
+     * Progress dialog shared by all requests. It is created when the first of any overlapping
+     * requests starts and dismissed only when the last of them finishes.
      */
     private MyDialog dialog;
+    /**
+     * Number of requests that have started and not yet finished.
+     */
+    private int runningRequests;
+    /**
+     * True while a confirm or refund request is on its way, so neither can be sent a second time
+     * before it finishes.
+     */
+    private boolean actionRunning;
     private TextView mCancelSee;
     /**
      * Recreated on each refund-button click. It is a field so the dialog's positive-button
@@ -191,13 +200,17 @@
     }
 
     /**
-     * Sends a GET with the order id to confirm receipt.
+     * Sends a GET with the order id to confirm receipt. While another confirm or refund request is
+     * still running it only shows a notice and sends nothing.
      */
     public void sureOrder(String token, String id){
+        if (!beginAction()){
+            return;
+        }
         httpManger.getUrlData(HttpConfig.SURE_ORDER + "?token=" + token + "&order_id=" + id, new OnResponseListener<String>() {
             @Override
             public void onStart(int what) {
-                dialog = InstanceUtil.newProgressDialog(OrderTuiKuanActivity.this);
+                showProgress();
             }
 
             @Override
@@ -219,21 +232,27 @@
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
+                Toast.makeText(OrderTuiKuanActivity.this, "确认收货失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFinish(int what) {
-                dialog.dismiss();
+                hideProgress();
+                finishAction();
             }
         });
     }
 
     /**
      * Posts the amount as out_money together with the token and order_id as form fields, then
-     * shows the server's "info" message. It does not change any button or status label afterwards.
+     * shows the server's "info" message. While another confirm or refund request is still running
+     * it only shows a notice and sends nothing. The buttons are disabled only while the request
+     * runs; their visibility and the status label are not changed afterwards.
      */
     public void applyrefundOrder(String token , String orderid, String money){
+        if (!beginAction()){
+            return;
+        }
         HashMap<String,String> map = new HashMap<String, String>();
 
         map.put("out_money", money);
@@ -243,7 +262,7 @@
         httpManger.postData(url, map, new OnResponseListener<String>() {
             @Override
             public void onStart(int what) {
-                dialog = InstanceUtil.newProgressDialog(OrderTuiKuanActivity.this);
+                showProgress();
             }
 
             @Override
@@ -260,17 +279,66 @@
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
+                Toast.makeText(OrderTuiKuanActivity.this, "退款申请失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFinish(int what) {
-                dialog.dismiss();
-            }
-        });
-    }
-
-
+                hideProgress();
+                finishAction();
+            }
+        });
+    }
+
+    /**
+     * Shows the progress dialog for a starting request. A dialog is only created when no other
+     * request is running, so overlapping requests share it.
+     */
+    private void showProgress() {
+        if (runningRequests == 0) {
+            dialog = InstanceUtil.newProgressDialog(OrderTuiKuanActivity.this);
+        }
+        runningRequests++;
+    }
+
+    /**
+     * Called from each request's onFinish. The dialog is dismissed once the last running request
+     * has finished.
+     */
+    private void hideProgress() {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0 && dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Marks a confirm or refund request as running and disables both action buttons. Returns
+     * false, after telling the user, when another such request has not finished yet.
+     */
+    private boolean beginAction() {
+        if (actionRunning) {
+            Toast.makeText(OrderTuiKuanActivity.this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        actionRunning = true;
+        tvReFund.setEnabled(false);
+        tvEnsure.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Called when a confirm or refund request has finished, whatever its outcome, so the buttons
+     * can be used again. Their visibility is left as it is.
+     */
+    private void finishAction() {
+        actionRunning = false;
+        tvReFund.setEnabled(true);
+        tvEnsure.setEnabled(true);
+    }
 
     private void configData() {
         httpManger = new HttpManger();
@@ -284,7 +352,7 @@
         httpManger.getUrlData(HttpConfig.GET_ADDRESS_ID + "?token="+token+"&id="+page, new OnResponseListener<String>() {
             @Override
             public void onStart(int what) {
-                dialog = InstanceUtil.newProgressDialog(OrderTuiKuanActivity.this);
+                showProgress();
             }
 
             @Override
@@ -312,12 +380,12 @@
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
+                Toast.makeText(OrderTuiKuanActivity.this, "收货地址加载失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFinish(int what) {
-                dialog.dismiss();
+                hideProgress();
             }
         });
 
